The order view can only change list rows one at a time, each by its position. Once a row is removed, the positions a caller worked out beforehand no longer fit, so removing two rows or mixing removals with updates can hit the wrong row. Let callers hand over replacements, updates, modifier changes and removals for several rows together, all counted against the list as shown before any of them. A removed row should get no other change, and a negative position should be refused before anything is displayed. Existing commands and screens must keep working untouched.

The view contract has four abstract commands that act on one row by position: updateModifiers, replaceItem, updateItem and removeItem(int). Each is a separate one-way call. Nothing in the contract says which state of the list a position refers to, and nothing lets a caller say that several positions belong to the same state.

That matters because one of the four moves rows. Replacing an item, updating it or showing other modifier groups should leave every other row where it is. Removing one moves every later row up by one. A caller who works out a set of positions and then issues the commands in the obvious ascending order is therefore working with stale numbers after the first removal.

Take four rows A, B, C and D at positions 0 to 3, with B and C to go. With the present commands, a caller sends removeItem(1) and then removeItem(2). After the first call the list is A, C, D, so position 2 is now D. The screen ends with A and C, and the wrong item has disappeared. With the new call the removals run from the highest position down, 2 and then 1, and A and D remain.

A mixed case goes wrong in another way. If A is removed and D is to be updated, removeItem(0) followed by updateItem(3, newD) addresses a position that no longer exists in a list of three rows. What happens then is up to the screen. In the new order updateItem(3, newD) goes first, while D is still at 3, and removeItem(0) follows, which leaves B, C and the new D.

One answer would be to tell every caller to sort its own calls. That puts the same small ordering rule in each place that touches several rows, and a slip only shows as a wrong row on screen. The contract owns the meaning of itemPosition, so I want the rule to live here once.

Another answer is to send the complete list again through showItems. That works, but it also needs both flags, for the empty state and the proceed button, which a caller that only touches two rows may not have worked out. It also says nothing about which rows changed. I leave showItems as the way to show a whole list and point from its comment to the new call for the case where only some rows differ.

So I add a small recorder, ItemChanges, nested in the interface, and a default method applyItemChanges that plays it back through the four existing commands. Because the method has a body, no implementing screen has to change. CartFragment implements this interface in Kotlin and inherits the method as it does the other defaults. A screen with a better way to redraw several rows at once can override it.

The playback order is replacements, updates, modifiers, removals. The first three do not move rows, so they can all use the original positions. The removals come last and in descending order, since taking out a row only affects the rows after it, and those have already been dealt with. TreeMap and TreeSet give me this order directly, and descendingSet makes the reverse walk plain to read.

Several entries for one row need a definite meaning. A removal wins, whether it is recorded before or after the other changes, because updating a row that is about to vanish is wasted work. Recording the same removal twice must take out one row, not two, and the set sees to that. A replacement discards an update or modifiers recorded earlier for that row, as those describe the item being replaced. An update and modifiers for the same row are both kept, with the modifiers applied second so that the update does not overwrite them.

A negative position deserves a refusal. It is what indexOf gives for an item it does not find, so it can easily slip into such a set. I throw IllegalArgumentException while the change is being recorded. At that point no command has reached the screen, so a bad entry cannot leave the list half changed. An upper bound cannot be checked there, because the recorder does not know how many rows are shown; that stays with the screen, as it does for the single commands.

I considered ending the playback with refreshList, and with setItemCount or showEmptyState when rows have gone. I decide against it. Whether a given screen already redraws inside removeItem is something I would have to guess, and a surprise refresh could undo what the screen has just done. The caller can ask the recorder how many distinct rows it removes and send those commands itself. The comment on applyItemChanges says so, because removing the last row this way does not bring up the empty state on its own.

Two defaults have names close to this and could mislead. There is a removeItem that takes a MenuItem and does nothing unless a screen overrides it, and there is onItemRemoved, which CartFragment does override. The playback uses the positional removeItem and calls neither of these directly, so I note that on both. Overload resolution is safe as well: the removal loop unboxes into an int before the call, and only the positional version takes that.

Playback reads the recorder and does not empty it. The same changes can therefore go to two views that show the same list. Applying them twice to one view would be a mistake, since the positions describe the list before the first time, and the class comment states that limit. The modifier lists and items are held as they are given and not copied, just as the single commands pass them on.

A test can use a view that records its calls or keeps a plain list. It should pin down that removing 1 and 2 from four rows leaves the first and last, that an update at 3 combined with a removal at 0 reaches the right item, and that a removed row gets no update in either order of recording. It should also check that a doubled removal counts once, that a replacement discards an earlier update, that an empty recorder triggers no command, and that position -1 is refused.

@@ -10,10 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Display commands for the order screen. Every method is a one-way call except formatPrice, which
  * returns the text to show.
+ *
+ * <p>updateModifiers, replaceItem, updateItem and removeItem(int) each change one row and take its
+ * position in the list as it stands at that call. Changes to several rows that were worked out from
+ * one state of the list go through applyItemChanges, where a removal does not shift the others.
  */
 public interface OrderView extends ScreenContract {
 
@@ -43,6 +50,7 @@
 
     void showModifierGroups(ArrayList modifierGroups);
 
+    /** Shows these modifier groups for the row at itemPosition. No row moves. */
     void updateModifiers(int itemPosition, List modifierGroups);
 
     void setItemCount(int qty);
@@ -51,6 +59,7 @@
 
     void showCartItems(List items);
 
+    /** Puts newItem in place of the row at index, which counts as itemPosition does. No row moves. */
     void replaceItem(int index, MenuItem newItem);
 
     void showStore(Store store);
@@ -69,9 +78,37 @@
 
     void refreshList();
 
+    /**
+     * Takes out the row at itemPosition. Every later row moves up by one, so positions worked out
+     * before this call no longer fit them; see applyItemChanges for removing several rows.
+     */
     void removeItem(int itemPosition);
 
+    /** Shows menuItem as the new state of the row at itemPosition. No row moves. */
     void updateItem(int itemPosition, MenuItem menuItem);
+
+    /**
+     * Makes all the recorded changes through the single-row commands above. Replacements, updates and
+     * modifiers go first, while every row is still at its recorded position; the removals follow from
+     * the last row to the first, so that none of them moves a row that is still to be removed.
+     *
+     * <p>Only the rows are changed. The item count, the empty state and refreshList stay with the
+     * caller, who can ask the changes for the number of rows they remove.
+     */
+    default void applyItemChanges(ItemChanges changes) {
+        for (Map.Entry<Integer, MenuItem> entry : changes.replacements.entrySet()) {
+            replaceItem(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, MenuItem> entry : changes.updates.entrySet()) {
+            updateItem(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, List> entry : changes.modifiers.entrySet()) {
+            updateModifiers(entry.getKey(), entry.getValue());
+        }
+        for (int itemPosition : changes.removals.descendingSet()) {
+            removeItem(itemPosition);
+        }
+    }
 
     void setQuantity(int quantity);
 
@@ -97,6 +134,9 @@
     /**
      * Both flags come with the list, so the empty state and the proceed button change in the same
      * call as the items.
+     *
+     * <p>This shows a whole list. When only some rows of the shown list differ, applyItemChanges
+     * changes just those, but it carries neither flag.
      */
     void showItems(List items, boolean showEmptyState, boolean showProceedButton);
 
@@ -145,6 +185,7 @@
 
     default void showPlaceholder() {}
 
+    /** Removal by item instead of by position; applyItemChanges does not use it. */
     default void removeItem(MenuItem menuItem) {}
 
     /** The translation of key, or null when this view has none. */
@@ -154,6 +195,7 @@
 
     default void updateBadge(int count) {}
 
+    /** A callback, not a command: applyItemChanges removes rows with removeItem(int) and does not call this. */
     default void onItemRemoved(int position) {}
 
     default void refreshItem(int itemPosition) {}
@@ -200,4 +242,72 @@
         showCampaign(campaign);
     }
 
+    /**
+     * Changes to several rows of the shown list, to be made together by applyItemChanges. Every
+     * position counts the rows as they are before any of the changes, in whatever order they are
+     * recorded. A negative position is refused here, before anything reaches the screen.
+     *
+     * <p>A removed row gets no other change. Apply the changes only once to the same view: afterwards
+     * the positions no longer describe its list.
+     */
+    final class ItemChanges {
+
+        private final TreeMap<Integer, MenuItem> replacements = new TreeMap<>();
+        private final TreeMap<Integer, MenuItem> updates = new TreeMap<>();
+        private final TreeMap<Integer, List> modifiers = new TreeMap<>();
+        private final TreeSet<Integer> removals = new TreeSet<>();
+
+        /**
+         * Records a replaceItem. An update or modifiers recorded earlier for the row are dropped, as
+         * they belong to the item that is replaced.
+         */
+        public ItemChanges replace(int itemPosition, MenuItem newItem) {
+            if (isKept(itemPosition)) {
+                updates.remove(itemPosition);
+                modifiers.remove(itemPosition);
+                replacements.put(itemPosition, newItem);
+            }
+            return this;
+        }
+
+        /** Records an updateItem; the last one recorded for a row counts. */
+        public ItemChanges update(int itemPosition, MenuItem menuItem) {
+            if (isKept(itemPosition)) {
+                updates.put(itemPosition, menuItem);
+            }
+            return this;
+        }
+
+        /** Records an updateModifiers, made after any update of the same row. */
+        public ItemChanges updateModifiers(int itemPosition, List modifierGroups) {
+            if (isKept(itemPosition)) {
+                modifiers.put(itemPosition, modifierGroups);
+            }
+            return this;
+        }
+
+        /** Records a removal. Recording it again for the same row still removes one row. */
+        public ItemChanges remove(int itemPosition) {
+            if (isKept(itemPosition)) {
+                replacements.remove(itemPosition);
+                updates.remove(itemPosition);
+                modifiers.remove(itemPosition);
+                removals.add(itemPosition);
+            }
+            return this;
+        }
+
+        /** How many rows the list loses. */
+        public int getRemovalCount() {
+            return removals.size();
+        }
+
+        private boolean isKept(int itemPosition) {
+            if (itemPosition < 0) {
+                throw new IllegalArgumentException("Negative item position: " + itemPosition);
+            }
+            return !removals.contains(itemPosition);
+        }
+    }
+
 }
